The chip submission task only treats HTTP 201 as a plain success. Some backend deployments answer a successful My Number or JPKI submission with another 2xx code, such as 200. Today such a response emits only if ChipStatusCodes happens to recognise the header info. Otherwise it becomes an ApiException and shows up as a failure even though the server accepted the data. Callers need a way to tell the task which success status to expect. The existing three-argument construction must keep behaving exactly as it does now, and non-2xx values must not be accepted as success.

Both submission paths end the same way. They read `resp.size` into `i` and compare it against the literal 201. On a match the result is emitted directly. On any other status they call `ChipStatusCodes.lookup(headerInfo)`: a null result throws `ApiException(str, i)`, and the catch block hands that to `client.toFailure`. The success code is therefore fixed in two places, and the task has no say in which status the backend is expected to return.

That is a real gap for a server that returns 200 on success. Take a 200 response with no response headers. `headerInfo` is null, and unless `ChipStatusCodes.lookup` recognises a null argument (which it probably does not), the task throws `ApiException(message, 200)`. The caller then sees a failure for a request that succeeded. With headers present the outcome depends on whether the header pair happens to be known to the lookup table. That is not the same question as whether the submission went through.

I want an option rather than a second hard-coded value. Widening the check to any 2xx would quietly change what the default task emits, and existing callers rely on 201 being the only unconditional success. So I add a `successStatus` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public `DEFAULT_SUCCESS_STATUS` of 201, so every current construction keeps the exact same comparison. The field is public and final like `kind`, `client` and `callback`, which matches how the class already exposes its configuration.

Threading the value through is the other half. The submit methods are static and take their inputs as parameters. I could make them instance methods, but that is a larger reshaping of the class than this option needs. I extend both signatures with an `int successStatus` and pass the field from `subscribe`. Then both `if (i == 201)` checks become `if (i == successStatus)`. Both kinds must change together. If only the card number path honoured the option, a JPKI signature submission against the same backend would still fail on 200.

The new constructor should not accept any integer. Passing 409 as the success status would let a conflict bypass both the `ChipStatusCodes` check and the `toFailure` mapping, which defeats the error handling. I reject anything outside 200 to 299 with an `IllegalArgumentException` naming the bad value. The default 201 falls inside that range, so the delegating constructor never trips it.

The non-success branch stays as it is. A status other than the configured one still emits only when `ChipStatusCodes.lookup` finds the header info. Otherwise it is still thrown as `ApiException(str, i)` carrying the actual status, and the catch clauses and their order stay the same. Configuring 200 does not make 201 fail by itself. A 201 would then go through the lookup path like any other non-configured status, and that trade-off belongs to the caller who chose the option.

Two comments become wrong and need mending. The file header says "A 201 status emits at once", which is only true by default now. The inline comment above the status check in `submitMyNumber` says "Status 201 emits directly" and talks about status 409. That already reads too narrowly, because the code throws for any non-201 status whose header info is unknown. I rewrite it to describe the configured success status and "any other status", with the exception carrying that status.

Examples of the difference. With the three-argument constructor and a 201 response, the old and new lines both emit the `ChipSessionData` or `SessionPairResult` at once. With the three-argument constructor and a 200 response without headers, both versions still go through the lookup and most likely throw `ApiException(message, 200)`. With the new constructor given 200 and a 200 response, the new lines emit directly, where the old code could not be configured to do so at all. With the new constructor given 409, construction now fails with `IllegalArgumentException("successStatus must be a 2xx code: 409")`.

Tests should pin down several cases. The default constructor exposes `successStatus` as 201. A 200 response emits for both kind 0 and a non-zero kind when the task is built with 200. A non-configured status with unknown header info still reaches the target's `onError2` through `toFailure`. The constructor rejects 199, 300 and 409 but accepts 200 and 299. It is also worth asserting that errors still never pass through `emit` on the new success path.

No imports are needed, because `IllegalArgumentException` comes from `java.lang`. No wire format or request body changes: the request builders, token, salt and crypto object are untouched. Only the interpretation of the response status becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Runs one backend submission per subscription. It fetches an auth token, a salt and a fresh
  * crypto object, builds the request from the controller and screen state, and emits a result
- * carrying header info taken from the response. A 201 status emits at once. Any other status emits
+ * carrying header info taken from the response. The success status, 201 unless the task was
+ * created with another 2xx code, emits at once. Any other status emits
  * only when ChipStatusCodes recognises the header info, and otherwise becomes an ApiException that
  * the controller maps to a failure. Errors never pass through emit; they go straight to the
  * emitter's target callback.
@@ -33,23 +34,41 @@
     public final int kind;
     public final ChipController client;
     public final ScreenState callback;
+    /** Status code that is emitted directly, without consulting ChipStatusCodes. */
+    public final int successStatus;
+
+    /** Success status used when none is given: 201 Created. */
+    public static final int DEFAULT_SUCCESS_STATUS = 201;
 
     public ChipRequestTask(ChipController client, ScreenState callback, int kind) {
+        this(client, callback, kind, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Creates a task that treats {@code successStatus} instead of 201 as the plain success status
+     * of the backend. Only 2xx codes are accepted, so error statuses keep their failure mapping.
+     */
+    public ChipRequestTask(ChipController client, ScreenState callback, int kind, int successStatus) {
+        if (successStatus < 200 || successStatus > 299) {
+            throw new IllegalArgumentException("successStatus must be a 2xx code: " + successStatus);
+        }
         this.kind = kind;
         this.client = client;
         this.callback = callback;
+        this.successStatus = successStatus;
     }
 
     @Override
     public final void subscribe(ResultEmitter emitter) {
         if (kind == 0) {
-            submitMyNumber(client, callback, emitter);
+            submitMyNumber(client, callback, emitter, successStatus);
         } else {
-            submitJpki(client, callback, emitter);
+            submitJpki(client, callback, emitter, successStatus);
         }
     }
 
-    private static void submitMyNumber(ChipController client, ScreenState callback, ResultEmitter emitter) {
+    private static void submitMyNumber(ChipController client, ScreenState callback, ResultEmitter emitter,
+            int successStatus) {
         // Errors are delivered by calling onError2 on the emitter's target cast to
         // ResultCallback2, not through the emitter itself.
         ResultCallback2 cb = (ResultCallback2) emitter.target;
@@ -75,10 +94,11 @@
             int i = resp.size;
             String str = (String) resp.message;
             ChipSessionData sessionData = new ChipSessionData(callback, headerInfo);
-            // Status 201 emits directly. With status 409, the result is emitted only when
-            // ChipStatusCodes.lookup finds the header info; otherwise ApiException(message, 409)
-            // is thrown and the ApiException catch converts it with client.toFailure.
-            if (i == 201) {
+            // The configured success status (201 by default) emits directly. With any other
+            // status, the result is emitted only when ChipStatusCodes.lookup finds the header
+            // info; otherwise ApiException(message, status) is thrown and the ApiException catch
+            // converts it with client.toFailure.
+            if (i == successStatus) {
                 emitter.emit(sessionData);
             } else {
                 if (ChipStatusCodes.lookup(headerInfo) == null) {
@@ -104,7 +124,8 @@
      * Follows the same flow as submitMyNumber, except the request is signed and the emitted
      * SessionPairResult carries the JpkiSignatureInfo from wrapResult instead of the screen state.
      */
-    private static void submitJpki(ChipController client, ScreenState callback, ResultEmitter emitter) {
+    private static void submitJpki(ChipController client, ScreenState callback, ResultEmitter emitter,
+            int successStatus) {
         ResultCallback2 cb = (ResultCallback2) emitter.target;
         DocumentVerificationApi api = (DocumentVerificationApi) client.api;
         try {
@@ -128,7 +149,7 @@
             int i = resp.size;
             String str = (String) resp.message;
             SessionPairResult pair = new SessionPairResult(sigResp, headerInfo);
-            if (i == 201) {
+            if (i == successStatus) {
                 emitter.emit(pair);
             } else {
                 if (ChipStatusCodes.lookup(headerInfo) == null) {
